The playlist header takes its cover art only from the first song. If that song has no artwork, the header shows the plain default picture, even when later songs in the playlist have art. This happens often, because many files carry no embedded cover, and the detail screen then looks emptier than it needs to. The header should use the first song among the leading few that actually has artwork. The search should stay short for long playlists, so it does not slow the screen. The favorites playlist and empty playlists keep their current look.

Today `onLoadFinished` handles the header in three cases. The favorites playlist gets its fixed large icon and the cover layers are hidden. An empty playlist gets the default album background and the layers are hidden. Any other playlist asks Glide for `playlist.songs.get(0)`. The listener's `onLoadFailed` hides `mIvThumb` and `mIvThumbCover`, and `onResourceReady` shows them. Both return false, so Glide still places the drawable itself.

The weak spot is that index 0 is the only candidate. Whether a song has art depends on the file, not on its place in the playlist. Take a playlist whose first song is a ripped track without a cover and whose second song has an embedded picture. It ends up with `ic_large_album_default` in the header. The failure path hides the cover views and stops there, so the second song's art is never tried.

I want the header to walk forward through the songs until one loads. The walk has to be capped, because every attempt is a real Glide request that may read the file's embedded picture. A playlist of a few hundred songs with no art anywhere should not cost a few hundred decodes each time the loader reruns. Both bus handlers restart loader 6, and that rerun happens after every toggle or reorder that concerns this playlist. I'll add a private constant `MAX_COVER_CANDIDATES` set to 5. A song with art near the top is the common case, and five failed decodes is a small cost in the worst case.

Examples with the new lines. Songs [A without art, B with art] give this sequence: A fails, the cover layers hide, B is tried, `onResourceReady` fires and both layers become visible with B's art. Today that same playlist stays on the default background. Eight songs, none with art, give attempts at indices 0 to 4. After the fifth failure the index reaches `Math.min(8, 5)`, which is 5, so the walk stops with the layers hidden. That is the same end state as today, reached after five tries instead of one. An empty playlist gives a candidate count of `Math.min(0, 5)`, which is 0. Index 0 is already past it, so the layers hide at once, as the old empty branch did.

One detail decides the shape of the code. Glide does not accept starting a new request for the same target from inside a `RequestListener` callback. It is still in the middle of delivering the failure, and it would reject the nested `into(mIvThumb)`. So `onLoadFailed` must not call the next attempt directly. It hides the layers, as it does today, and then posts the next attempt to the main thread with `mIvThumb.post`. The next request then starts after Glide has finished with the failed one. Returning false from the listener stays as it is, so Glide still handles the failure itself.

The posted step brings in a staleness problem. While a fallback is waiting, a bus event can restart the loader. A fresh `onLoadFinished` then starts its own walk. The old walk's posted step must not go on and overwrite the new header with art from the old song list. `onLoadFinished` already ends by setting `adapter.playlist = playlist`. The loader delivers a new `Playlist` object on each load, probably straight from `PlaylistRepository.getPlaylist`. So the posted step only goes on when `adapter.playlist == playlist`, and any reload ends older walks. The first attempt runs before that assignment, but its posted step runs later, by which time the field holds this playlist. I'll extend the comment at that assignment, since the field now serves this second purpose.

The posted step also checks `isDestroyed()` first. If the activity is finished while a step is queued, `GlideApp.with(this)` on a destroyed activity throws. The step simply does nothing then. A lifecycle-scoped Glide request does not cover this case, because the request has already failed by the time the step runs.

I'll pull the recursion into `loadCover(Playlist, int)` and not loop over the list in place. Each attempt's outcome is only known in a callback, so a plain loop cannot wait for it. Passing the `Playlist` and not `playlist.songs` also avoids naming the song element type in new code. The same `playlist.songs.get(index)` call that exists today goes straight into `load`, as before. The favorites check stays in `onLoadFinished` and never enters the walk, so favorites keep the fixed icon and load no song art. The empty-list case disappears as its own branch, because `loadCover` at index 0 already covers it.

The two-line hide of `mIvThumb` and `mIvThumbCover` now appears in the favorites branch, in the failure callback and at the end of the walk. So it becomes a small private `hideCover()`. The show pair stays inline in `onResourceReady`, its only user. Nothing public changes. `multiPick`, the event handlers and the loader id stay as they are. The song count and titles are still set in the same order after the header.

I also considered sorting the songs by some "has art" flag before choosing, and a static cache of which songs lack art. Sorting would need knowledge of the song type that this file does not use. A cache would be a second source of truth that goes stale when files change. Trying in order with a cap stays within what this activity already does: ask Glide and react to the answer.

There is one visible side effect. During a walk the cover layers may flash hidden between a failure and the next success. Before any request has finished, they keep whatever state the layout or previous load gave them. That matches how the single attempt behaves today, since it also only changes visibility in callbacks. The success callback makes the layers visible again.

A test should pin down several cases. A playlist whose first song has no art but whose second does ends with the cover layers visible. A playlist of more than five art-less songs makes exactly five requests and ends hidden. An empty playlist and the favorites playlist end hidden without any request. Restarting the loader mid-walk, for example by posting `UPDATE_PLAYLIST_SONG_ORDER` for this id, stops the old walk from issuing further requests. The existing screen test that opens the activity with `KEY_DATA_ID` "p1" should keep passing unchanged, because the titles and count are set exactly as before.

@@ -31,6 +31,9 @@
 
 public class PlaylistDetailActivity extends BaseDetailActivity {
 
+    // How many leading songs are tried, in order, for header art before giving up.
+    private static final int MAX_COVER_CANDIDATES = 5;
+
     @Override
     public final Object loadData(String playlistId) {
         // Returns null for an unknown id, in which case onLoadFinished stops after the base class
@@ -50,34 +53,12 @@
         // no song art is loaded for it.
         if (Playlist.isFavorite(this, playlist)) {
             mIvThumbBg.setImageResource(R.drawable.ic_large_playlist_favorite);
-            mIvThumb.setVisibility(View.INVISIBLE);
-            mIvThumbCover.setVisibility(View.INVISIBLE);
+            hideCover();
         } else {
             mIvThumbBg.setImageResource(R.drawable.ic_large_album_default);
-            if (!playlist.songs.isEmpty()) {
-                // Cover art comes from the first song. Both listener methods return false, so
-                // Glide still handles the result itself while they only show or hide the cover
-                // views.
-                GlideApp.with(this).load(playlist.songs.get(0)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mIvThumb.setVisibility(View.INVISIBLE);
-                        mIvThumbCover.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mIvThumb.setVisibility(View.VISIBLE);
-                        mIvThumbCover.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                        .into(mIvThumb);
-            } else {
-                mIvThumb.setVisibility(View.INVISIBLE);
-                mIvThumbCover.setVisibility(View.INVISIBLE);
-            }
+            // Cover art comes from the first of the leading songs that has any; an empty
+            // playlist leaves the cover layers hidden.
+            loadCover(playlist, 0);
         }
         mTvToolbarTitle.setText(playlist.name);
         mTvTitle.setText(playlist.name);
@@ -86,8 +67,47 @@
         mTvSongCount.setText(String.format(Locale.US, "(%d)", playlist.songs.size()));
 
         adapter.setNewData(playlist.songs);
-        // The adapter receives the playlist object as well as its songs.
+        // The adapter receives the playlist object as well as its songs. The cover fallback
+        // compares against this field to drop attempts left over from an earlier load.
         adapter.playlist = playlist;
+    }
+
+    private void loadCover(final Playlist playlist, final int index) {
+        int candidates = Math.min(playlist.songs.size(), MAX_COVER_CANDIDATES);
+        if (index >= candidates) {
+            hideCover();
+            return;
+        }
+        // Both listener methods return false, so Glide still handles the result itself while
+        // they only show or hide the cover views.
+        GlideApp.with(this).load(playlist.songs.get(index)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideCover();
+                // Glide does not allow a new load from inside its own callback, so the next
+                // candidate is tried on a later pass of the main thread. A reload in the
+                // meantime hands the adapter a new playlist and ends this chain.
+                mIvThumb.post(() -> {
+                    if (!isDestroyed() && adapter.playlist == playlist) {
+                        loadCover(playlist, index + 1);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mIvThumb.setVisibility(View.VISIBLE);
+                mIvThumbCover.setVisibility(View.VISIBLE);
+                return false;
+            }
+        })
+                .into(mIvThumb);
+    }
+
+    private void hideCover() {
+        mIvThumb.setVisibility(View.INVISIBLE);
+        mIvThumbCover.setVisibility(View.INVISIBLE);
     }
 
     @Override
